Pasting an amount such as 0.0012 into the transfer-in field leaves it showing 0.00 with the submit button enabled, so a transfer of zero can be sent. Text that is not a plain number, such as 1.2.3 or -5, gets no treatment of its own. The field should always settle on a plain amount with at most two decimals: grouping commas and outer spaces dropped, anything from the first other foreign character on discarded, extra decimals cut without rounding. Submit must match the amount on screen, and pressing it must never send a non-positive amount.

The watcher on et_input_money repairs the text in two separate steps. A leading dot gets a zero in front, and when AppUtils.countDecimalPlaces reports more than two places, the last character is dropped. Each step calls setText, and setText fires the same watcher again before the outer call goes on. That nesting is what makes the trimming work for long input, since each run removes one character and leaves the rest to the next run.

The trouble is what happens when the nested runs return. The outer run carries on with its own local str, which is only one character shorter than what it received, while the field already holds the fully trimmed text. It then decides the submit state from that stale str. Because the outermost run finishes last, its decision wins over the correct one made by the innermost run.

Take 0.0012 pasted into an empty field, assuming countDecimalPlaces counts the digits after the dot as its name says. The first run shortens str to 0.001 and sets it. The second run shortens that to 0.00 and sets it, and the third run accepts 0.00 and disables submit. The second run also ends with 0.00 and disables submit. Then the first run resumes with 0.001, finds it greater than zero and enables submit. The field reads 0.00 and the button is live. In onClick the money value is then 0, and unless balance is negative it is not above balance, so the presenter is asked to transfer "0.0".

Typing one character at a time at the end of the text does not show this, because there is never more than one digit too many. Typing 0.001 gives a str of 0.00 in both runs, and both disable the button. Only text that arrives in one go, from the clipboard or from a keyboard suggestion, or a dot typed in front of digits already in the field, leaves enough surplus digits for the runs to disagree. That makes the fault easy to miss, and it is a poor one to have on a screen that moves money.

The same path has a second gap. The present lines look only at a leading dot and at the number of decimals, so a second dot, a minus sign or a grouping comma is not handled as such. The layout probably sets a numeric input type that blocks some of these, but that still has to be checked, and I prefer not to let the meaning of an amount rest on it. What NumberUtils.toDouble makes of 1.2.3 is equally something this code should not depend on.

I therefore work out the whole clean amount in one pass, in a private helper called cleanAmount, and compare it with the text that came in. If the two differ, the watcher sets the clean text once, places the cursor and returns. The nested run receives text that is already clean, changes nothing, and is the only one that sets the submit state. The hint stays right too: the outer run sets it before calling setText, so the nested run has the last word there as well.

A smaller fix would be to keep both steps and reread the field before the final check. That would cure the zero case, but it would keep one nested call per surplus digit and do nothing about foreign characters. An InputFilter is another option, but a filter sees a fragment being inserted and has to rebuild the result to judge it, which is more awkward than cleaning the finished text. The watcher is already the place where this field is corrected, so I stay there.

For foreign characters the rule has to be cautious, since a repair must not invent an amount. Deleting every bad character would turn 1e5 into 15 and -5 into 5. I stop at the first character that cannot belong to an amount instead, so 1e5 gives 1, 1.2.3 gives 1.2, and -5 gives an empty field with submit disabled. Outer whitespace is trimmed, while a space between digits ends the amount, so two numbers copied together are never joined. Commas are the one exception: they are skipped as grouping marks, which makes 1,234.50 into 1234.50. Somebody who means a decimal comma would see 1,5 become 15, but the result is on screen before anything is sent.

I leave redundant leading zeros alone. Stripping them looks tidy, but a user who turns 100 into 200 by deleting the first digit would see 00 collapse to 0 and then end up with 20. The zeros do not alter the parsed value, so there is nothing to gain. The helper must also leave its own output unchanged, otherwise the watcher would keep calling itself; digits with at most one dot and two decimals, never starting with a dot, pass through as they are.

The cursor behaviour should not shift for people who type. Today a lone dot fix puts the cursor at 2, and trimming moves it to the end. I keep both: when the clean text is exactly a zero in front of the incoming text, the cursor goes to 2, and every other cleanup sends it to the end. So .5 still becomes 0.5 with the cursor right after the dot, and 1.234 still becomes 1.23 with the cursor at the end.

In onClick I also refuse an amount that is not positive and disable the button again. With the watcher fixed this should not be reachable through normal input, but the enabled flag is only view state, and this is the last point before the amount leaves the page. Positive amounts go on exactly as before, including the charge prompt above balance and the form in which 100 is sent as "100.0". The opening comment describes what submit does, so it has to mention the ignored case. The AppUtils import loses its only use, because the helper limits the decimals itself. One host assigns balance and the bank fields after construction and another only constructs the fragment; neither is affected.

Tests should pin the field text and the button together, since the fault lies in their disagreement. Setting 0.0012 must give 0.00 and a disabled button, where the present lines enable it. Setting 1.23456 must give 1.23 and an enabled one, as it does now. Beyond that I would cover .0012, 1.2.3, -5, 1,234.50, a lone dot and an empty string, and check that a click with 0.00 in the field never reaches transferToMarket even if the button is forced on.

@@ -1,8 +1,9 @@
 /*
  * Runs the transfer-in page. It shows the largest allowed amount, cleans up the typed amount as it
- * changes and enables submit only for a positive value. On submit, an amount above balance opens a
- * prompt that leads to the charge screen. A smaller or equal amount goes to a
- * BankToMarketPresenter. A non-null result opens a routed page with the returned data as its url.
+ * changes and enables submit only for a positive value. On submit, an amount that is not positive
+ * is ignored and one above balance opens a prompt that leads to the charge screen. Any other
+ * amount goes to a BankToMarketPresenter. A non-null result opens a routed page with the returned
+ * data as its url.
  */
 package org.veltarel.finance.spdb.fragments;
 
@@ -30,13 +31,17 @@
 import org.veltarel.finance.spdb.callback.BankToMarketView;
 import org.veltarel.finance.spdb.models.TransferBankToMarketInfo;
 import org.veltarel.finance.spdb.presenter.BankToMarketPresenter;
-import org.veltarel.finance.util.AppUtils;
 import org.veltarel.finance.util.EmptyActivityLauncher;
 
 /**
  * 资金转入fragment
  */
 public class TransferBankToMarketFragment extends BaseFragment implements View.OnClickListener, BankToMarketView {
+
+    /**
+     * Digits kept after the dot of an amount; further ones are cut off, not rounded.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     /**
      * Public fields that the host fragment assigns right after creating this one. initViews reads
@@ -124,20 +129,15 @@
                     tv_input_hint.setVisibility(View.GONE);
                 }
                 String str = s.toString();
-                // A leading dot becomes "0."-prefixed, e.g. ".5" becomes "0.5", with the cursor at
-                // 2, just after "0.". setText fires this watcher again with the new text.
-                if (str.startsWith(".")) {
-                    str = "0" + str;
-                    et_input_money.setText(str);
-                    et_input_money.setSelection(2);
-                }
-                // More than two decimal places drops the last character, e.g. "1.234" becomes
-                // "1.23", and the cursor moves to the end; the check runs on the text the dot fix
-                // produced.
-                if (AppUtils.countDecimalPlaces(str) > 2) {
-                    str = str.subSequence(0, str.length() - 1).toString();
-                    et_input_money.setText(str);
-                    et_input_money.setSelection(et_input_money.length());
+                String amount = cleanAmount(str);
+                if (!amount.equals(str)) {
+                    // setText fires this watcher again with the clean text. That run sets the hint
+                    // and the submit state, so this one must not go on with the old text.
+                    et_input_money.setText(amount);
+                    // If only a zero was put in front, e.g. ".5" became "0.5", the cursor goes to
+                    // 2, just after "0."; any other cleanup moves it to the end.
+                    et_input_money.setSelection(amount.equals("0" + str) ? 2 : et_input_money.length());
+                    return;
                 }
 
                 // Zero parses as not positive, so "0" or "0.00" keeps submit disabled.
@@ -153,6 +153,39 @@
 
             }
         });
+    }
+
+    /**
+     * Turns typed or pasted text into a plain amount. Outer whitespace and grouping commas are
+     * dropped, a leading dot gets a zero in front and surplus decimals are cut off. The amount ends
+     * before the first other character, e.g. "1.2.3" becomes "1.2" and "-5" becomes "", so digits
+     * around a foreign character are never joined into a different number. A clean amount comes
+     * back unchanged, which keeps the watcher from calling itself endlessly.
+     */
+    private static String cleanAmount(String text) {
+        String source = text.trim();
+        StringBuilder amount = new StringBuilder();
+        int dot = -1; // index of the dot in amount, -1 before it is met
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c == '.' && dot < 0) {
+                if (amount.length() == 0) {
+                    amount.append('0');
+                }
+                dot = amount.length();
+                amount.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dot < 0 || amount.length() - dot <= MAX_DECIMAL_PLACES) {
+                    amount.append(c);
+                }
+            } else {
+                break;
+            }
+        }
+        return amount.toString();
     }
 
     /**
@@ -220,6 +253,11 @@
                 // An amount above balance leads to the charge prompt instead of a transfer. The
                 // amount is sent as a plain decimal, so 100 becomes "100.0".
                 double money = NumberUtils.toDouble(et_input_money.getText().toString());
+                // Never send an empty transfer, whatever state the button is in.
+                if (money <= 0) {
+                    setSubmitEnabled(false);
+                    break;
+                }
                 if (money > NumberUtils.toDouble(balance)) {
                     showConfirmDialog();
                 } else {
